Each card in the Mine page always shows its whole list as a four-column grid, so a long list makes the page very tall. Tapping the card body does nothing useful: it only shows a short "点击了…" toast with the title. Cards need an opt-in way to show only their first few entries and let the user tap the card to unfold the full list and fold it back. Cards that do not opt in must keep behaving exactly as they do now, including the toast.

Today `initView(String, List<ItemModel>, OnItemViewClick)` builds a `GridLayoutManager` with 4 columns, wraps the incoming list in a fresh `ItemAdapter` and attaches it to `mBind.rv`. The list itself is never kept. After that call the view has no way to show fewer items or to change what it shows, short of the caller running `initView` again with a sliced list. The card's own `onClick` only calls `ToastUtils.showShort("点击了" + mBind.name.getText())`. That is a placeholder, and it is the only reaction the card has to a tap.

The Mine fragment probably fills three of these cards (earning tools, service config, contact), each through the three-argument `initView`. A long list in any of them makes the whole card tall. A card of this kind can also show a "more" indicator, read from the `item_more` attribute or set through `showMore`, and it would be natural for that card to start folded and unfold on demand. Nothing implements that today, so the indicator is only decoration.

I want the folding to be opt-in through a setter, `setCollapsedCount(int)`. A count of zero, which is the default, means no limit, so every current caller gets the same grid and the same toast. A positive count means that while collapsed the grid shows only the first `count` entries, and a tap on the card toggles between that prefix and the full list. I also want `isExpanded()` and `setExpanded(boolean)`, so a caller that wants a card to start unfolded, or to react elsewhere, can drive the state without simulating a tap. `getCollapsedCount()` rounds this out for symmetry.

For state, the view has to remember the full list. A new field `mItems` holds whatever the last `initView` received, and `mCollapsedCount` and `mExpanded` hold the rest. A small predicate `canCollapse()` answers whether folding means anything right now: the count must be positive, the list must be non-null, and the list must be longer than the count. A list of exactly `count` items hides nothing, so the comparison is strictly greater than. `visibleItems()` returns `mItems` unchanged when folding does not apply or the card is expanded. Otherwise it returns a new `ArrayList` copied from `mItems.subList(0, mCollapsedCount)`.

I copy the prefix rather than hand the adapter the `subList` view. A sublist view is tied to the backing list, so structural changes to the caller's list would make it throw on access. A copy is a plain snapshot. Each toggle rebuilds it from `mItems`, so a change to the caller's list shows up the next time the card folds or unfolds.

To show the data I considered keeping one adapter and swapping its data. The base adapter is a project class, though, and the only ways this file talks to it are the `(layoutResId, data)` constructor and the `convert` override. I would rather not lean on a data-replacement method that I have not confirmed on it. Building a new `ItemAdapter` and calling `mBind.rv.setAdapter` again is exactly what `initView` already does, so a private `bindItems()` does that with `visibleItems()`. The item callback stays in `mOnItemViewClick` and each cell reads it only at tap time, so a rebuilt adapter still routes cell taps to the same callback.

`initView` now stores the list, resets `mExpanded` to false so that a fresh list starts folded, sets the layout manager, applies the title as before and then calls `bindItems()`. The callback is still stored after the adapter is attached, which the existing javadoc already explains, so I only extend that javadoc with the reset. Because `bindItems()` always attaches an adapter, `initView` with a null list still attaches an adapter over null data, just as the current code does. That is why the null check does not go inside `bindItems()`.

The setters have to cope with being called before `initView`. Setting the count from the fragment before the list is supplied should simply be remembered. Setting it afterwards should take effect at once. So `setCollapsedCount` stores `Math.max(count, 0)`, so that negatives behave like zero, resets `mExpanded`, and rebinds only when `mBind.rv.getAdapter()` is non-null, which means `initView` has already run. `setExpanded` returns early when `canCollapse()` is false or the state is unchanged, and otherwise flips the flag and rebinds under the same adapter check. `canCollapse()` is false whenever `mItems` is null, so before `initView` the call is simply ignored.

`onClick` keeps the toast as the fallback. When `canCollapse()` holds, the tap calls `setExpanded(!mExpanded)` and returns, and the toast is not shown. When it does not hold, because there is no limit, the list is short, or there is no list, the existing toast line runs unchanged with the same text. Cell taps are untouched: each cell installs its own click listener in `convert`, so the toggle only comes from the card itself.

I leave the "more" indicator's visibility alone. It is still governed by the `item_more` attribute and `showMore`. Tying it to `canCollapse()` would silently override what a layout asked for, and a caller that wants the indicator on folding cards can call `showMore(true)`. The class header comment says that tapping the card shows a toast with the title. That stops being the whole truth, so I rewrite that sentence to describe the optional folding and note that the toast remains otherwise.

Take an example with eight entries and the title "赚钱工具". Today the grid shows all eight in two rows of four, and a tap on the card shows "点击了赚钱工具". With the new lines and no call to `setCollapsedCount`, the result is identical. After `setCollapsedCount(4)` the grid shows the first four entries in one row. A tap shows all eight and `isExpanded()` becomes true. A second tap folds back to four. No toast appears in any of these taps.

A second example uses three entries with `setCollapsedCount(4)`. `canCollapse()` is false because three is not greater than four, so all three show and a tap produces the toast, exactly as now. The same holds with `setCollapsedCount(0)` or `setCollapsedCount(-2)`.

A test should pin down several things. The default count is zero and a tap then leaves the adapter's item count at the full list size. With count 4 and eight items the adapter holds four, then eight after one tap and four after two. A count equal to the list size never folds. `setCollapsedCount` before `initView` is honoured when the list arrives. `initView(null)` still attaches an adapter. `setExpanded(true)` on a list that hides nothing leaves `isExpanded()` false. The only import this needs is `java.util.ArrayList` for the prefix copy.

@@ -4,7 +4,9 @@
  * Every constructor chains to the four-argument one, which inflates the layout first so the
  * attribute step has bindings to write into. A caller then passes the list through one of the
  * initView overloads, which attach the adapter and store the item callback. The inner adapter
- * reads that callback only when a cell is tapped. Tapping the card itself shows a short toast with
+ * reads that callback only when a cell is tapped. A caller may also limit the grid to its first few
+ * entries through setCollapsedCount; tapping the card then unfolds the full list and folds it back.
+ * Without such a limit, or when nothing is hidden, tapping the card itself shows a short toast with
  * the current title.
  */
 package com.pridebex.kuaifan.moudles.person.view;
@@ -29,6 +31,7 @@
 import com.pridebex.kuaifan.databinding.ItemMineLayoutBinding;
 import com.pridebex.kuaifan.moudles.person.model.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +40,11 @@
     private OnItemViewClick mOnItemViewClick;
     private ItemMineLayoutBinding mBind;
     private Context mContext;
+    // Full list from the last initView call; while collapsed the grid shows only a prefix of it.
+    private List<ItemModel> mItems;
+    // 0 means no limit: every item is shown and tapping the card keeps showing the toast.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public ItemView(Context context) {
         this(context, null);
@@ -89,17 +97,71 @@
     }
 
     /**
+     * Limits the grid to the first {@code count} items until the card is tapped; a tap then shows
+     * the whole list and the next tap folds it back. A count of 0 or less removes the limit. May be
+     * called before or after initView; either way the card goes back to the collapsed state.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        mExpanded = false;
+        // Before initView there is nothing to rebind; the count is applied when the list arrives.
+        if (mBind.rv.getAdapter() != null) {
+            bindItems();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the full list and its first items. Has no effect while no limit is set or
+     * the list is not longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!canCollapse() || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mBind.rv.getAdapter() != null) {
+            bindItems();
+        }
+    }
+
+    private boolean canCollapse() {
+        return mCollapsedCount > 0 && mItems != null && mItems.size() > mCollapsedCount;
+    }
+
+    private List<ItemModel> visibleItems() {
+        if (!canCollapse() || mExpanded) {
+            return mItems;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break it.
+        return new ArrayList<>(mItems.subList(0, mCollapsedCount));
+    }
+
+    private void bindItems() {
+        mBind.rv.setAdapter(new ItemAdapter(visibleItems()));
+    }
+
+    /**
      * A null title keeps the text set from the item_title attribute. The callback is stored after
-     * the adapter is attached, but cells read it only at tap time, so clicks still see it.
+     * the adapter is attached, but cells read it only at tap time, so clicks still see it. A new
+     * list always starts collapsed when a collapse limit is set.
      */
     public void initView(String title, List<ItemModel> list, OnItemViewClick onItemViewClick) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        ItemAdapter adapter = new ItemAdapter(list);
+        mItems = list;
+        mExpanded = false;
         mBind.rv.setLayoutManager(manager);
         if (title != null) {
             mBind.name.setText(title);
         }
-        mBind.rv.setAdapter(adapter);
+        bindItems();
         mOnItemViewClick = onItemViewClick;
     }
 
@@ -114,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // With a collapse limit and hidden items, a tap folds or unfolds the grid instead of the toast.
+        if (canCollapse()) {
+            setExpanded(!mExpanded);
+            return;
+        }
         ToastUtils.showShort("点击了" + mBind.name.getText());
     }
 
